The simple URL playback screen's composable is hard to follow, because it mixes layout with player details. Status bar measurements sit in its body as intermediate values that only feed one inset, the whole player configuration is nested inside the AndroidView factory, the release callback checks the same nullable player reference three times, and the host activity goes by two names. Please simplify it so the screen reads as a short description of what it shows. Playback, closing, screen lock, insets and teardown order must behave exactly as they do today, and nothing other files can call may change.

I start from what the screen's composable has to express: which state shows what, and when the player is created and released. Today those decisions are interleaved with details of a different kind, namely a system resource lookup, listener wiring on VideoPlayerView and a repeated null check during release. None of it is wrong, but anyone changing one concern has to read past the others. So the aim is purely structural, and the result must behave the same.

The inset calculation is the clearest case. The body computes isLandscape, statusBarInsetTopPx and statusBarHeightPx, and all three exist only to be passed to simpleUrlPlaybackTopControlInsetPx. The one value the screen wants is topControlInsetPx. I move the three inputs into a private composable that returns that Int, so the body keeps a single line together with the comment that says why the value is recomputed and pushed to the player.

That helper has to be a composable, because it reads LocalConfiguration, LocalDensity, LocalContext and WindowInsets.statusBars. A composable that returns a value does not get a restart scope of its own, so a change in any of those reads still invalidates the calling screen. That matters here, since an orientation change must yield a new topControlInsetPx. Only the dimension lookup stays inside remember(context), exactly as now. Wrapping the whole result in remember would be a mistake, because it could hold on to the portrait value after a rotation.

Two example inputs confirm the lookup. If getIdentifier returns 0 for status_bar_height, the present code sets statusBarHeightPx to 0, and the helper does the same. If the id is positive and the dimension resolves to 72 pixels, both pass 72 as the third argument. The argument order of orientation, live inset and fixed height is unchanged, so simpleUrlPlaybackTopControlInsetPx receives the same values in both versions.

Once the helper reads LocalContext itself, the screen needs the context only for its cast to FragmentActivity. At present it stores context, then fragmentActivity, and later, inside the Box, assigns fragmentActivity to activity just before testing it for null. I keep one val named activity, cast straight from LocalContext.current. It is a local val, so the null check in the if condition still smart-casts it, including inside the factory lambda where the player is built.

The player construction is the deepest nesting in the screen. Inside the FrameLayout's apply there is a second apply on VideoPlayerView, which sets the lock callback, hides the top action, sets the expand listener and the dialog host, and calls init with a listener that itself takes three arguments. I move this configuration into a private function that returns the ready player. The factory keeps what belongs to the container: creating the FrameLayout, painting it black and adding the player.

The sequence of calls on the player must not move, since I cannot assume that the setters and init are independent of each other. The new function therefore makes them in the present order: setOnScreenLockChanged, hideTopAction, setExpandListener, setNavDialogHost, then init with false and the two empty strings. The view argument of SimpleUrlPlaybackVideoListener is still this, which inside the new apply is again the VideoPlayerView being configured.

The close callback and the title need care. The listeners receive onCloseState and titleState, which are State objects, and not the current lambda or string. If the new function took a plain title and onClose, the listeners would keep the values from the moment the player was created, and a later recomposition with a different title would never reach them. So its parameters are typed State<() -> Unit> and State<String>, which is the only reason the file needs the import of androidx.compose.runtime.State.

The lock callback is different, because it writes Compose state owned by the screen. I pass it as a function taking a Boolean and leave the assignment to screenLockedState at the call site, beside the comment that explains its link to BackHandler. When the player reports locked as true, screenLockedState becomes true in the same callback as before, and a later false resets it. The new function does not need to know what the screen does with the value.

The release callback goes through playerViewRef three times in a row: two safe calls and a safe cast to GSYVideoView. These are three null checks for one question, whether there is a player to tear down. I ask it once with let and hand the non-null player to a small function that clears the lock listener, clears the lock and releases the view. The cast stays a safe cast, so a player that is not a GSYVideoView is still simply not released that way.

The screen's own cleanup stays in onRelease and outside that check. With a null playerViewRef, the present code skips the three player calls but still sets playerViewRef to null, sets screenLockedState to false and calls GSYVideoManager.releaseAllVideos(). The new code does the same, because only the player steps depend on let. With a player present, the listener is still removed before clearScreenLock runs, so clearing the lock cannot call back into the screen's state.

I considered going further and merging the places that push the inset. The comment beside topControlInsetPx says it is pushed both in the factory and in update, and one of those looks redundant. However, depending on the Compose version, update may run only once the view is attached to a window, so dropping the factory's push could shift when the first value arrives. That is a timing change and not a tidy-up, so I leave both.

I also considered moving everything into a state holder class that owns the player, the lock flag and the inset. It would hide more, but it would bring a new lifecycle of its own into code whose ordering is already delicate. Private top-level functions are enough, and they fit a file that already has applySimpleUrlPlaybackTopInset as a small top-level function. That function keeps its visibility and signature, since other files may call it, while the three new ones are private and add nothing to the package's surface.

For tests, the useful checks concern behaviour that this restructuring could break. One should switch the configuration from portrait to landscape and verify that the controller receives the inset for the new orientation. Another should change the title after the player exists and verify that the video listener reads the new one. A third should remove the view while it is locked and verify that the listener is cleared before the lock, that the player is released, and that back handling is no longer intercepted.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,8 +76,7 @@
     // Kept for the life of the composition, so the registry activation below and the clear on
     // dispose act on the same object.
     val callbacks = remember { VideoPlaybackDialogCallbacks() }
-    val context = LocalContext.current
-    val fragmentActivity = context as? FragmentActivity
+    val activity = LocalContext.current as? FragmentActivity
     val navigator = LocalNavigator.current
     val playbackPorts = rememberPlaybackCompositionPorts()
     // Remembered so the lambda keeps its identity, which the identity check on dispose depends on
@@ -124,22 +124,9 @@
         }
     }
 
-    val isLandscape = LocalConfiguration.current.orientation ==
-        Configuration.ORIENTATION_LANDSCAPE
-    val statusBarInsetTopPx = WindowInsets.statusBars.getTop(LocalDensity.current)
-    // Looks up the system status bar height dimension by name, giving 0 when it is not found;
-    // recomputed only when the context changes.
-    val statusBarHeightPx = remember(context) {
-        val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
-    }
     // Recomputed on each recomposition and pushed to the player both in the factory and in update,
     // so an orientation change reaches the controller.
-    val topControlInsetPx = simpleUrlPlaybackTopControlInsetPx(
-        isLandscape,
-        statusBarInsetTopPx,
-        statusBarHeightPx,
-    )
+    val topControlInsetPx = currentSimpleUrlPlaybackTopControlInsetPx()
 
     // Keyed on both values, because the player view only exists once the state is Ready: the first
     // run after Ready finds playerViewRef null and returns, and the factory's assignment reruns it
@@ -168,7 +155,6 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        val activity = fragmentActivity
         // The player needs a FragmentActivity; without one, or when the state leaves Ready, the
         // AndroidView leaves composition and onRelease runs.
         if (activity != null && uiState is SimpleUrlPlaybackUiState.Ready) {
@@ -178,28 +164,15 @@
                     FrameLayout(ctx).apply {
                         setBackgroundColor(Color.BLACK)
                         // Built with the activity rather than the factory context.
-                        val player = VideoPlayerView(activity).apply {
+                        val player = createSimpleUrlPlaybackPlayer(
+                            activity = activity,
+                            engineHost = engineHost,
+                            onCloseState = onCloseState,
+                            titleState = titleState,
                             // Mirrors the player's lock into Compose state so BackHandler turns on
                             // only while the screen is locked.
-                            setOnScreenLockChanged { locked ->
-                                screenLockedState = locked
-                            }
-                            hideTopAction()
-                            setExpandListener(
-                                SimpleUrlPlaybackPlayerListener(onCloseState),
-                            )
-                            setNavDialogHost(engineHost)
-                            init(
-                                false,
-                                "",
-                                "",
-                                SimpleUrlPlaybackVideoListener(
-                                    view = this,
-                                    onCloseState = onCloseState,
-                                    titleState = titleState,
-                                ),
-                            )
-                        }
+                            onLockChanged = { locked -> screenLockedState = locked },
+                        )
                         addView(
                             player,
                             simpleUrlPlaybackPlayerLayoutParams(),
@@ -216,9 +189,7 @@
                     applySimpleUrlPlaybackTopInset(player, topControlInsetPx)
                 },
                 onRelease = {
-                    playerViewRef?.setOnScreenLockChanged(null)
-                    playerViewRef?.clearScreenLock()
-                    (playerViewRef as? GSYVideoView)?.release()
+                    playerViewRef?.let { releaseSimpleUrlPlaybackPlayer(it) }
                     playerViewRef = null
                     screenLockedState = false
                     GSYVideoManager.releaseAllVideos()
@@ -233,6 +204,62 @@
 }
 
 /**
+ * Gives the top control inset for the current orientation and status bar. Only the system
+ * dimension lookup is remembered, so a configuration change yields a new value.
+ */
+@Composable
+private fun currentSimpleUrlPlaybackTopControlInsetPx(): Int {
+    val context = LocalContext.current
+    val isLandscape = LocalConfiguration.current.orientation ==
+        Configuration.ORIENTATION_LANDSCAPE
+    val statusBarInsetTopPx = WindowInsets.statusBars.getTop(LocalDensity.current)
+    // Looks up the system status bar height dimension by name, giving 0 when it is not found;
+    // recomputed only when the context changes.
+    val statusBarHeightPx = remember(context) {
+        val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+    }
+    return simpleUrlPlaybackTopControlInsetPx(isLandscape, statusBarInsetTopPx, statusBarHeightPx)
+}
+
+/**
+ * Builds and configures the player once. The listeners get the states rather than their values,
+ * so they always read the latest close callback and title.
+ */
+private fun createSimpleUrlPlaybackPlayer(
+    activity: FragmentActivity,
+    engineHost: SimpleUrlPlaybackEngineHost,
+    onCloseState: State<() -> Unit>,
+    titleState: State<String>,
+    onLockChanged: (Boolean) -> Unit,
+): VideoPlayerView =
+    VideoPlayerView(activity).apply {
+        setOnScreenLockChanged { locked -> onLockChanged(locked) }
+        hideTopAction()
+        setExpandListener(SimpleUrlPlaybackPlayerListener(onCloseState))
+        setNavDialogHost(engineHost)
+        init(
+            false,
+            "",
+            "",
+            SimpleUrlPlaybackVideoListener(
+                view = this,
+                onCloseState = onCloseState,
+                titleState = titleState,
+            ),
+        )
+    }
+
+/**
+ * Detaches the lock listener first, so clearing the lock does not call back into the screen.
+ */
+private fun releaseSimpleUrlPlaybackPlayer(player: VideoPlayerView) {
+    player.setOnScreenLockChanged(null)
+    player.clearScreenLock()
+    (player as? GSYVideoView)?.release()
+}
+
+/**
  * Does nothing when the player has no controller yet.
  */
 fun applySimpleUrlPlaybackTopInset(player: VideoPlayerView, insetPx: Int) {
